The acknowledge confirmation dialog cannot cleanly take a second show command. The earlier caller's pending result is dropped without an answer, its label stays among the announcements beside the new one, and a confirm chosen for the earlier acknowledgement still decides what closing answers for the new one.

Let a new acknowledgement take over the dialog. An earlier one that is still waiting should come back as dismissed, without being tracked as a user cancel. The new one should start with no confirm, working flag off and only its own label announced. Showing the same request again must keep the user's choices.

The view model holds one request at a time, but nothing in handleEvent treats the arrival of a second one as an event in its own right. It overwrites resultCallback with the new completion, sets icon and description, and appends the label to announcements. Icon and description are plain replacements, so they come out right. Everything else that belongs to the earlier request is either lost or left lying around.

The lost part is the deferred. Once resultCallback points at the new completion, nothing in this class can reach the old one any more: the cancel action reads the field at the moment it runs, and so does the toggle handler that confirms. Whoever waits on the first deferred probably waits for good. The leftover parts are onDismissAction, isWorking and announcements, none of which handleEvent resets today.

The leftover dismiss action is the worst of these. dispose prefers onDismissAction over onCancel whenever it is set, and a confirm sets it. Suppose request A is confirmed and the same view model is then shown request B. Closing B through dispose without confirming still finds the action set for A, and that handler reads resultCallback from the model, which is B by now. So B is probably answered as confirmed although the user only closed it. The doc comment on the field promises that closing cancels unless confirm was pressed, and that has to hold per request.

Take two commands in a row, with deferred A and label L1, then deferred B and label L2, and nothing pressed in between. Under the present lines A never gets an answer from this class and announcements ends as L1, L2. With the new lines A is set to AcknowledgeResult.Dismissed, announcements holds only L2, isWorking is false, onDismissAction is null, and resultCallback is B. If the user had switched isWorking on for A, that value carries over into B today and no longer does afterwards.

Answering A blindly is not safe, because resultCallback keeps its value after the dialog has been answered. If A was confirmed through dispose and B arrives later, setting A to dismissed would give it a second, contradicting answer. I don't know how Deferred treats a second set, and I don't want to depend on it. So the class needs to know whether the current deferred still waits, which a private answerPending flag can hold. Setting resultCallback to null after an answer would be the other way to express it, but the field is public and the toggle handler reads it, so I prefer to leave its lifetime alone.

The flag has to drop on both routes to an answer. dispose covers the outside dismiss action, whose code is not in this class. The cancel action needs it as well, because the dialog also invokes onCancel directly without going through dispose. In both places I lower the flag before the answer goes out. A listener on the deferred may run synchronously and send another show command, and lowering the flag afterwards would then mark that new request as answered.

The same concern about synchronous listeners decides where the superseded deferred is answered. If handleEvent dismissed A at the top, A's caller could react by showing a request C, and the outer call would then go on to paint B's icon and text over a model whose resultCallback is C. So the bookkeeping comes first, the content is filled in, and A is dismissed as the last step. The helper startRequest therefore returns the deferred that still needs an answer, or null, and leaves the answering to handleEvent.

I don't run onCancel for the superseded request, tempting as it is. That action tracks SelectCancelAcknowledgementEvent, which describes a user choosing cancel, and here nobody did. It would also act on whatever resultCallback holds at that moment. Setting Dismissed directly gives the waiting caller the same result as a cancel and keeps the analytics honest.

Not every second call is a new request. The dialog may well pass the same command again, for instance after it is rebuilt, and the user's toggle should survive that. I use the identity of the deferred to tell the cases apart: the same completion means the same request, so startRequest returns early and touches neither the flag, the dismiss action nor isWorking. The label is still replaced rather than appended, so showing L1 twice announces it once, where today the list would read L1, L1. On the very first request there is no earlier deferred, and I leave a dismiss action that was set beforehand in place, because that works today.

The cast stays ahead of all this, so a wrong event type still fails before any state changes. Clearing announcements does mean that observers see a removal followed by an addition. The binding holds that list, and it still has to be checked that whatever reads it copes with a briefly empty list; I expect it does. The comments on announcements and onDismissAction, as well as the class description at the top, need to say what now holds.

Tests should pin down five sequences. A then B unanswered: A is dismissed, no cancel event is tracked, and one label remains. A confirmed through dispose, then B: A receives nothing further, and closing B runs the cancel action. A cancelled through onCancel directly, then B: A is set only once. A shown twice with isWorking on and a dismiss action set: both survive and A stays unanswered. And a dismiss action set before the first command is still the one that dispose runs.

@@ -3,7 +3,8 @@
  * deferred, and fills the icon, description and announcement from the acknowledgement type. The
  * dialog then ends through dispose, which answers the deferred through either the dismiss action
  * set from outside or the built-in cancel action, and then closes. The isWorking flag is read when
- * a confirmation is sent.
+ * a confirmation is sent. A show command with another deferred takes the dialog over: the earlier
+ * deferred is dismissed if it still waits, and the choices made for it are dropped.
  */
 package app.acknowledge;
 
@@ -37,8 +38,8 @@
 
 public final class AcknowledgeViewModel extends BaseDialogViewModel {
     /**
-     * Gets the type's label appended on every handleEvent call and is not cleared here, so
-     * repeated calls add more entries.
+     * Holds the label of the acknowledgement on show. Every handleEvent call replaces what an
+     * earlier call left here, so an old label is not announced along with the new one.
      */
     public final ObservableArrayList<String> announcements = new ObservableArrayList<>();
     public final ObservableField<String> description = new ObservableField<>();
@@ -50,6 +51,12 @@
     public Function0<Unit> onCancel;
 
     public final ObservableBoolean isWorking = new ObservableBoolean(false);
+
+    /**
+     * Whether resultCallback still waits for its answer. resultCallback itself keeps its value
+     * after the answer, so it cannot tell.
+     */
+    private boolean answerPending;
 
     public AcknowledgeViewModel(Application app) {
         super(app);
@@ -65,6 +72,8 @@
             @Override
             public Object invoke() {
                 Deferred<AcknowledgeResult> deferred = AcknowledgeViewModel.this.resultCallback;
+                // Lowered before answering, as the answer may bring in the next request.
+                AcknowledgeViewModel.this.answerPending = false;
                 // Without a pending deferred, only the cancel event is tracked.
                 if (deferred != null) {
                     deferred.set(AcknowledgeResult.Dismissed.INSTANCE);
@@ -81,17 +90,51 @@
         Intrinsics.checkNotNullParameter(type, "dialogType");
         // Any other event type fails this cast with ClassCastException.
         DialogCommand.ShowAcknowledgeConfirmation showAcknowledgeConfirmation = (DialogCommand.ShowAcknowledgeConfirmation) type;
-        this.resultCallback = showAcknowledgeConfirmation.completion;
+        Deferred<AcknowledgeResult> superseded = startRequest(showAcknowledgeConfirmation.completion);
         AcknowledgementType acknowledgementType = showAcknowledgeConfirmation.acknowledgeType;
         this.iconRes.set(AcknowledgeResourcesKt.getDrawableRes(acknowledgementType));
         String string = this.appComponent.getStringResResolver().getString(AcknowledgeResourcesKt.getLabelRes(acknowledgementType));
         // The label is formatted into the confirmation description and also kept as the
         // announcement text, so a great-idea type puts its label in both.
         this.description.set(this.appComponent.getStringResResolver().getString(R.string.acknowledge_confirm_modal_description, string));
+        this.announcements.clear();
         this.announcements.add(string);
+        // Answered last, so the new request is fully in place when the earlier caller reacts.
+        // The user did not choose cancel here, so no cancel event is tracked.
+        if (superseded != null) {
+            superseded.set(AcknowledgeResult.Dismissed.INSTANCE);
+        }
     }
 
-    /** What closing the dialog answers: confirm sets it (AcknowledgeToggleHandler); otherwise closing cancels. */
+    /**
+     * Makes the given deferred the one this dialog answers. When it takes over from an earlier
+     * one, the dismiss action and the isWorking flag go back to their initial state, since both
+     * were chosen for the earlier request. Showing the same deferred again changes nothing here,
+     * so the choices made so far are kept.
+     *
+     * @return the earlier deferred if it still waits for an answer, otherwise null
+     */
+    private Deferred<AcknowledgeResult> startRequest(Deferred<AcknowledgeResult> completion) {
+        Deferred<AcknowledgeResult> previous = this.resultCallback;
+        if (completion == previous) {
+            return null;
+        }
+        boolean unanswered = this.answerPending;
+        this.resultCallback = completion;
+        this.answerPending = completion != null;
+        // The first request keeps a dismiss action that was set before it arrived.
+        if (previous == null) {
+            return null;
+        }
+        this.onDismissAction = null;
+        this.isWorking.set(false);
+        return unanswered ? previous : null;
+    }
+
+    /**
+     * What closing the dialog answers: confirm sets it (AcknowledgeToggleHandler); otherwise closing cancels.
+     * It counts for the current request only and is dropped when another one takes over the dialog.
+     */
     public Function0<Unit> onDismissAction;
 
     public void setOnDismissAction(Function0<Unit> action) {
@@ -100,6 +143,8 @@
 
     /** Answers the pending acknowledge (confirmed if confirm was pressed, else cancelled) and closes the dialog. */
     public void dispose() {
+        // Lowered here too, because a dismiss action set from outside answers the deferred itself.
+        answerPending = false;
         (onDismissAction != null ? onDismissAction : onCancel).invoke();
         // The answer goes out before the dialog closes.
         dismissDialog();
